When the server answers a wechat login or a quick (one-tap) phone login with result code 110011, the captcha opens. After the captcha passes, the request is sent again. If the server keeps answering 110011, the user is put back into the captcha every time, with no way out except giving up on the login.

The user should get a bounded number of captcha rounds per login attempt, at most three. After that, they should see the server's message as a toast, just as for any other failed login.

The duplicated success and captcha handling in the two login flows should behave the same way.

Both server-side login flows in UIManager handle their result with near-identical anonymous `FPAccountAPI.ApiCallback<FPUser>` instances. The wechat path calls `FPAccountAPI.socialLogin(11, jsonObject, ...)`. The quick-login path calls `FPAccountAPI.authloginWithPhoneToken(..., token, carrier)`. Each callback has three branches. A result with code 0 and non-null data stores the user through AccountManager, notifies CallbackManager twice and closes the "fp-user-center" views. A result with code 110011 calls `showEmptySmCaptchaView` with a lambda that reissues the same request using `this`. Anything else toasts `result.msg`.

The two paths differ in only a few ways. The wechat success branch first closes the phone social view inside a try/catch. The quick-login failure branch logs a warning. The log texts differ.

The comments in both branches state the weakness plainly. Because the retry passes the same callback back in, a retry that again returns 110011 opens the captcha again. Nothing counts these rounds. If the server keeps asking for verification, for example because a risk check never clears for that device, the user can solve captchas forever. They never see any message explaining why. The only exit is to dismiss the captcha, which closes the empty host view and ends the attempt silently.

What I want is a per-attempt cap. The cap has to belong to the callback, not to UIManager. UIManager is a shared singleton whose flags already carry over between attempts, and a counter stored there would leak across logins. It would also need resetting on every entry point. A field inside the callback is naturally scoped to one login attempt. The callback is created once per request chain and reused for each retry. Every new call to `handleWechatLogin` or the quick-login `case 0` builds a fresh callback, so the count starts at zero again.

Putting the same counter into both anonymous classes would grow the duplication that already exists. So I will build both callbacks from one private factory method. It takes three arguments: a short tag for logging, an optional Runnable to run before success handling, and a way to resend the request. The wechat flow passes the closeSocialView try/catch as that Runnable. The quick-login flow passes null.

The success steps move into a small private method. These are `loginSuccess(null, user)`, `setLoginAccountSuccess()`, `callLoginAccount()` and `closeAllView("fp-user-center")`, in that order. The order stays exactly as both branches have it today.

For resending, the factory needs the request and the callback together. The retry must use the callback that received the 110011, otherwise its counter would be lost. I will add a tiny private interface with one method that takes the callback and sends the request with it. Each flow defines one lambda of that type and uses it twice: once to send the first request with the new callback, and once inside the factory for each retry.

I considered `java.util.function.Consumer` instead. I prefer a private interface because it does not depend on the Android API level that `java.util.function` needs. It also gives the parameter a readable name. I am not changing the FPAccountAPI signatures, and the token and carrier are still read from the auth result `jsonObject` as before.

Inside the callback, the captcha branch becomes `result.code == CODE_NEED_CAPTCHA && captchaAttempts < MAX_CAPTCHA_ATTEMPTS`. `CODE_NEED_CAPTCHA` is 110011 and `MAX_CAPTCHA_ATTEMPTS` is 3. When the branch is taken, the counter is incremented before the captcha is shown. A 110011 that arrives once the limit is reached falls through to the else branch. That branch logs a warning and shows `result.msg` as a toast, which is what every other failure already does. I am not inventing a new message. The server's own text for that result is the most honest thing to show.

Here is what happens when the server answers 110011 every time. Today, the first request gets 110011 and the captcha opens. After it passes, the request repeats, gets 110011 and opens the captcha again, with no end. With the new lines, the first 110011 sees `captchaAttempts` at 0, so it goes to 1 and the captcha opens. The second and third 110011 take the counter to 2 and then 3, each opening the captcha again. The fourth 110011 finds 3 < 3 false and toasts the message. The captcha is therefore shown three times and the request is sent four times in total.

If the second request instead returns code 0 with data, the sequence is different. The wechat flow closes the phone social view, the user is stored, the callbacks fire and the views close, exactly as today.

The cancellation path is unchanged. `showEmptySmCaptchaView` is untouched. If the user dismisses the captcha, the empty host closes through its layout callback and the listener never runs, so no retry is sent and the counter does not matter. The success path keeps the wechat-only best-effort close of the phone social view before the user is stored. A Throwable there is still caught and logged, and the login still completes.

A few edge cases need care. The lambda inside the anonymous class refers to `this`, which, as in the present code, means the anonymous callback and not UIManager. So `request.send(this)` hands the same counting instance back to FPAccountAPI.

In the quick-login switch, the local request variable is declared in the `case 0` group. That is legal Java, and no other case declares a variable of that name. `jsonObject` is a lambda parameter that is never reassigned, so it can be captured.

Callers of `showEmptySmCaptchaView`, such as APIManager's own 110011 handling, are unaffected. That method's signature and behaviour stay the same. `handleLogin`, `isShowWx` and the other public members are untouched, so the calls from AccountInternal, PhoneModel, PwdModel and BaseModel compile and behave as before.

Some visible differences come only from logging. The success log now uses one format with the tag, the code and the data. For wechat, the tag "handleWechatLogin.socialLogin" reproduces the existing text. For quick login, the text changes from the ".success" message to the same tagged format. The wechat failure path now also logs a warning before its toast. Both paths additionally log each captcha round with its number.

The class header comment describes the 110011 behaviour, so I will update it to mention the limit and the fallback toast. The two inline comments about reopening the captcha disappear along with the callbacks they described.

A test should pin down several things. It should stub the API to return 110011 repeatedly and assert that the captcha listener is triggered three times, the request is sent four times and the toast carries the fourth result's msg. It should check that a fresh `handleWechatLogin` call starts counting from zero again. It should check that a 0-with-data result after one captcha round still runs the success steps in their original order, with closeSocialView only on the wechat path. Finally, it should check that a non-110011 failure toasts immediately, without opening any captcha.

@@ -4,7 +4,8 @@
  * phone page and may try quick login once. On a successful wechat or quick login the user is
  * stored through AccountManager, CallbackManager is notified and the fp-user-center views close. A
  * result code of 110011 instead shows a captcha over a transparent host view and repeats the same
- * request once it passes. One shared instance keeps the quick-login and check flags, and the
+ * request once it passes, at most three times per login attempt before the server message is shown
+ * as a toast. One shared instance keeps the quick-login and check flags, and the
  * static isShowWx flag feeds BaseModel.
  */
 package com.obterex.sdk.account.login.manager;
@@ -57,6 +58,26 @@
      */
     public static boolean isShowWx = false;
 
+    /**
+     * Result code the server returns when a login request needs a captcha check before it is
+     * accepted.
+     */
+    private static final int CODE_NEED_CAPTCHA = 110011;
+
+    /**
+     * How many times one login attempt may open the captcha and repeat its request; a further
+     * captcha result shows the server message instead.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
+     * Sends a login request with the given callback, so a retry after the captcha reuses the
+     * callback that counts the attempts.
+     */
+    private interface LoginRequest {
+        void send(FPAccountAPI.ApiCallback<FPUser> callback);
+    }
+
     public static UIManager getInstance(){
         return accountManager;
     }
@@ -85,34 +106,16 @@
         SocialFactory.auth(KEY_LOGIN_TYPE_WECHAT.code, (isSuccess, msg, jsonObject) -> {
             FunLog.d("UIManager.handleWechatLogin: {0}, {1}", isSuccess, jsonObject);
             if (isSuccess) {
-                FPAccountAPI.socialLogin(11, jsonObject, new FPAccountAPI.ApiCallback<FPUser>() {
-                    @Override
-                    public void onResult(FPResult<FPUser> result) {
-                        if (result.code == 0 && result.data != null) {
-                            FunLog.d("UIManager.handleWechatLogin.socialLogin: {0}, {1}", result.code, result.data);
-                            try {
-                                // Closing the phone social view is best effort: a failure is
-                                // logged and the login still completes.
-                                SocialFactory.closeSocialView(KEY_LOGIN_TYPE_PHONE.code);
-                            } catch (Throwable t) {
-                                Log.w("F+Sdk", "UIManager.handleWechatLogin: closeSocialView error", t);
-                            }
-
-                            AccountManager.getInstance().loginSuccess(null, result.data);
-                            CallbackManager.getInstance().setLoginAccountSuccess();
-                            CallbackManager.getInstance().callLoginAccount();
-                            FunViewManager.closeAllView("fp-user-center");
-                        } else if (result.code == 110011) {
-                            showEmptySmCaptchaView(() -> {
-                                // Passing this callback back in means a retry that again returns
-                                // 110011 opens the captcha again.
-                                FPAccountAPI.socialLogin(11, jsonObject, this);
-                            });
-                        } else {
-                            FPToast.show(result.msg, false);
-                        }
+                LoginRequest wechatRequest = callback -> FPAccountAPI.socialLogin(11, jsonObject, callback);
+                wechatRequest.send(createLoginCallback("handleWechatLogin.socialLogin", () -> {
+                    try {
+                        // Closing the phone social view is best effort: a failure is
+                        // logged and the login still completes.
+                        SocialFactory.closeSocialView(KEY_LOGIN_TYPE_PHONE.code);
+                    } catch (Throwable t) {
+                        Log.w("F+Sdk", "UIManager.handleWechatLogin: closeSocialView error", t);
                     }
-                });
+                }, wechatRequest));
             } else {
                 FPToast.show(msg, false);
             }
@@ -146,28 +149,11 @@
                         FunLog.d("UIManager.mobileLogin.loginType:{0}", loginType);
                         switch (loginType) {
                             case 0:
-                                FPAccountAPI.authloginWithPhoneToken(new FPAccountAPI.ApiCallback<FPUser>() {
-                                    @Override
-                                    public void onResult(FPResult<FPUser> result) {
-                                        if (result.code == 0 && result.data != null) {
-                                            FunLog.d("UIManager.mobileLogin.authLoginWithPhoneToken.success");
-                                            AccountManager.getInstance().loginSuccess(null, result.data);
-                                            CallbackManager.getInstance().setLoginAccountSuccess();
-                                            CallbackManager.getInstance().callLoginAccount();
-                                            FunViewManager.closeAllView("fp-user-center");
-                                        } else if (result.code == 110011) {
-                                            // Retries with the same token and carrier from the
-                                            // auth result and with this callback, so another
-                                            // 110011 opens the captcha again.
-                                            showEmptySmCaptchaView(() ->
-                                                    FPAccountAPI.authloginWithPhoneToken(this, jsonObject.optString("token"), jsonObject.optInt("carrier")));
-                                        } else {
-                                            FunLog.w("UIManager.mobileLogin.authLoginWithPhoneToken.fail");
-                                            FPToast.show(result.msg, false);
-                                        }
-                                    }
-                                }, jsonObject.optString("token"), jsonObject.optInt("carrier"));
-
+                                // Every retry after the captcha sends the same token and carrier
+                                // from the auth result.
+                                LoginRequest phoneRequest = callback -> FPAccountAPI.authloginWithPhoneToken(
+                                        callback, jsonObject.optString("token"), jsonObject.optInt("carrier"));
+                                phoneRequest.send(createLoginCallback("mobileLogin.authLoginWithPhoneToken", null, phoneRequest));
                                 break;
                             case 114:
                                 handlePwdLogin();
@@ -185,6 +171,49 @@
     }
 
 
+    /**
+     * Builds the callback shared by the wechat and quick-login requests. A successful result runs
+     * beforeSuccess, if any, and completes the login; a captcha result shows the captcha and sends
+     * the request again with this same callback, up to MAX_CAPTCHA_ATTEMPTS times; any other
+     * result, or a captcha result past that limit, shows the server message as a toast.
+     */
+    private FPAccountAPI.ApiCallback<FPUser> createLoginCallback(final String tag, final Runnable beforeSuccess,
+                                                                 final LoginRequest request) {
+        return new FPAccountAPI.ApiCallback<FPUser>() {
+            private int captchaAttempts = 0;
+
+            @Override
+            public void onResult(FPResult<FPUser> result) {
+                if (result.code == 0 && result.data != null) {
+                    FunLog.d("UIManager.{0}: {1}, {2}", tag, result.code, result.data);
+                    if (beforeSuccess != null) {
+                        beforeSuccess.run();
+                    }
+                    completeLogin(result.data);
+                } else if (result.code == CODE_NEED_CAPTCHA && captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
+                    captchaAttempts++;
+                    FunLog.d("UIManager.{0}: captcha attempt {1}", tag, captchaAttempts);
+                    // The retry reuses this callback, so its result is counted against the same
+                    // login attempt.
+                    showEmptySmCaptchaView(() -> request.send(this));
+                } else {
+                    FunLog.w("UIManager.{0}.fail: {1}", tag, result.code);
+                    FPToast.show(result.msg, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the user, notifies the login callbacks and closes the fp-user-center views.
+     */
+    private void completeLogin(FPUser user) {
+        AccountManager.getInstance().loginSuccess(null, user);
+        CallbackManager.getInstance().setLoginAccountSuccess();
+        CallbackManager.getInstance().callLoginAccount();
+        FunViewManager.closeAllView("fp-user-center");
+    }
+
     public void handleLogin(int type){
         try {
             // Any null along this chain throws, is caught and logged, and leaves isShowWx as it
